buildPath can only produce a Path that holds one shape, traced in its stored order. It wipes the destination every time, so a compound outline cannot be gathered in one Path, and an inner shape cannot be run the opposite way to cut a hole under winding fill. It also keeps its pen position in a static point, so two threads must not trace at once. Shapes should be addable to a Path that already has content, in either direction, and threads should be able to trace into separate Paths simultaneously. What buildPath draws today must stay the same.

buildPath does two jobs under one name. It resets the destination, and it traces a shape: a moveTo to startPoint, then one lineTo or cubicTo per entry in curves, then close if the shape is closed. The reset comes first and is unconditional, so there is no way to reach the tracing part without losing whatever the Path held before.

That matters as soon as an outline consists of more than one contour. A ring is the simplest case: an outer shape and an inner one in the same Path. Today a caller has to build each shape in its own Path and merge them with addPath, which costs an extra Path for what is only a second moveTo and a few more segments.

Direction is the other half of the same need. Under winding fill, which is Android's default, an inner contour leaves a hole only when it runs opposite to the outer one. The present loop walks curves from index 0 upwards and nothing else, so a shape stored in the same direction as its surroundings fills solid. Switching the fill type to even-odd is a workaround, but it applies to the whole Path and changes how every overlap in it is treated.

The static tempPoint stands in the way as well. It holds the pen position between segments, and the header comment openly warns that calls must not overlap across threads. Adding more tracing routines on top of it would spread that restriction to each of them, so I want it gone before the tracing is shared.

It is worth being exact about what an overlap does today. The pen is only used to choose between lineTo and cubicTo. If another thread disturbs it during a straight segment, the result is a cubicTo that still looks like a line, which is merely wasteful. The harmful case is the reverse. Take a segment with first control (10, 5), second control and end both (10, 10), and a true pen of (3, 0). If another call happens to set tempPoint to (10, 5) just before the comparison, both equalities hold and the curve is flattened into a lineTo. That needs a coincidence, but nothing prevents it.

For the pen I use a local reference to a PointF instead of copying coordinates. The tracing never writes to the shape's points, so pen can simply refer to startPoint and afterwards to the outTangent of the curve just drawn. That allocates nothing, which matters because paths are probably rebuilt during animation. A new PointF per call would also be safe but is pure overhead. Two local floats would work too, but comparing them with == treats 0.0 and -0.0 as equal, while the present test goes through PointF.equals. Keeping the same equals call avoids having to reason about that difference.

So buildPath keeps its signature and becomes a reset followed by appendPath, which carries the existing forward tracing. appendReversedPath sits next to it, and both hand the line-or-curve decision to a private addSegment. I prefer two named methods to a boolean parameter, because a bare true at a call site says little, and the two loops differ in where they start and where each segment ends.

Reversing a cubic means swapping its control points and its ends. A stored curve runs from the previous end point through vertex and inTangent to outTangent, so backwards it runs from outTangent through inTangent and vertex to the previous end point. For index 0 the previous end point is startPoint. The straight-line test is symmetric under that swap: the first control must equal the pen and the second must equal the end, which is the same pair of equalities seen from the other side. A segment that is a lineTo forwards is therefore a lineTo backwards.

A worked example: startPoint (0, 0), a first curve with vertex (0, 0), inTangent (10, 0) and outTangent (10, 0), and a second with vertex (10, 5), inTangent (10, 5) and outTangent (10, 10). The present loop gives moveTo(0, 0), lineTo(10, 0), cubicTo(10, 5, 10, 5, 10, 10). The new buildPath gives exactly those calls after its reset, and appendPath gives them without the reset. appendReversedPath gives moveTo(10, 10), cubicTo(10, 5, 10, 5, 10, 0), lineTo(0, 0).

Two edge cases need care in the reversed direction. With no curves there is no last outTangent, so it has to start from startPoint, which matches the lone moveTo that buildPath issues today. For a closed shape whose last outTangent differs from startPoint, close draws the joining line from the end back to the start when going forwards, and from the start to the end when going backwards, so the outline is identical. Open shapes get no close in either direction.

Compatibility rests on buildPath. ShapeKeyframeAnimation2 passes it its own shape value and path and relies on getting a Path with just that shape, and it still does, because the reset stays ahead of the tracing. The header comment becomes false once the static point is gone, so it has to say what does hold: threads may trace at the same time provided each writes to its own Path. Path itself is still not something two threads should write to together, and a shape that is being changed while it is traced remains the caller's concern.

Tests should record the calls made on a Path. They should pin down that buildPath on a Path with earlier content leaves only the new shape, that appending keeps the earlier content, and that the example above yields the listed sequences in both directions. An empty shape, a closed shape whose ends do not meet, and a check that the shape's points are unchanged after tracing complete the set. The absence of shared state is better confirmed by reading than by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Offers numeric helpers (interpolation, clamping and floor modulo) plus routines that trace shape
- * data into an Android Path and collect key paths that match a callback's label. buildPath reuses
- * one static scratch point, so calls to it must not overlap across threads.
+ * data into an Android Path, alone or after what it already holds, and collect key paths that match
+ * a callback's label. Nothing is kept between calls, so threads may trace at the same time as long
+ * as each one writes to its own Path.
  */
 package app.ui;
 
@@ -11,8 +12,6 @@
 import java.util.List;
 
 public final class PathUtils2 {
-
-    private static PointF tempPoint = new PointF();
 
     public static double lerpDouble(double minValue, double maxValue, double progress) {
         return minValue + progress * (maxValue - minValue);
@@ -42,31 +41,61 @@
      */
     public static void buildPath(AuthService.PathValue shapeData, Path destination) {
         destination.reset();
+        appendPath(shapeData, destination);
+    }
+
+    /**
+     * Adds the shape as a new contour and keeps whatever the destination already holds.
+     */
+    public static void appendPath(AuthService.PathValue shapeData, Path destination) {
         PointF start = shapeData.startPoint;
         destination.moveTo(start.x, start.y);
-        // tempPoint tracks the pen position, which is the end point of the last segment drawn.
-        tempPoint.set(start.x, start.y);
+        // pen is the end point of the last segment drawn. It refers to a point of the shape data
+        // itself, which is only read here, so no copy is needed.
+        PointF pen = start;
 
         for (int i = 0; i < shapeData.curves.size(); i++) {
             AnimationHost.CurveVertex controller = shapeData.curves.get(i);
-            PointF p0 = controller.vertex;
-            PointF p1 = controller.inTangent;
-            PointF p2 = controller.outTangent;
-            // When the first control point equals the pen position and the second equals the end
-            // point, the cubic is a straight line, so lineTo is used instead.
-            if (!p0.equals(tempPoint) || !p1.equals(p2)) {
-                destination.cubicTo(p0.x, p0.y, p1.x, p1.y, p2.x, p2.y);
-            } else {
-                destination.lineTo(p2.x, p2.y);
-            }
-
-            tempPoint.set(p2.x, p2.y);
+            addSegment(destination, pen, controller.vertex, controller.inTangent, controller.outTangent);
+            pen = controller.outTangent;
         }
 
         if (shapeData.closed) {
             destination.close();
         }
 
+    }
+
+    /**
+     * Adds the same contour as appendPath, but runs it from its last point back to its start point.
+     * Under winding fill, a shape inside another one that runs the other way leaves a hole.
+     */
+    public static void appendReversedPath(AuthService.PathValue shapeData, Path destination) {
+        int last = shapeData.curves.size() - 1;
+        PointF pen = last < 0 ? shapeData.startPoint : shapeData.curves.get(last).outTangent;
+        destination.moveTo(pen.x, pen.y);
+
+        for (int i = last; i >= 0; i--) {
+            AnimationHost.CurveVertex controller = shapeData.curves.get(i);
+            // Backwards, a curve ends where the curve before it ended, or at the start point.
+            PointF end = i > 0 ? shapeData.curves.get(i - 1).outTangent : shapeData.startPoint;
+            addSegment(destination, pen, controller.inTangent, controller.vertex, end);
+            pen = end;
+        }
+
+        if (shapeData.closed) {
+            destination.close();
+        }
+    }
+
+    private static void addSegment(Path destination, PointF pen, PointF control1, PointF control2, PointF end) {
+        // When the first control point equals the pen position and the second equals the end
+        // point, the cubic is a straight line, so lineTo is used instead.
+        if (!control1.equals(pen) || !control2.equals(end)) {
+            destination.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        } else {
+            destination.lineTo(end.x, end.y);
+        }
     }
 
     /**
